When the system recreates the external link screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The screen loads the link it was first opened with, from the top, even if the reader was halfway down or had moved to another page. On a long article that means finding the paragraph again by hand. After a recreation, the screen should show the page that was open, at about the same point in the text. A fresh opening must behave as it does today, and a reader who has already started scrolling must not be pulled away. In-page back history need not survive.

onCreateContent receives savedInstanceState, but the only thing it does with it is hand it to super. The address it loads is always extLink, whether the activity is new or is being rebuilt. Nothing around that call looks at which page was on display or how far down it was, so a rebuilt screen starts again from the first address.

Android does not fill this gap alone. A WebView does not write its page or position into the activity's saved state unless somebody asks it to. The parent class probably has no reason to do that either, because the web view is found here, after super.onCreateContent has run. That still deserves a quick check, but even if the parent saved something, the present loadUrl call would override it with extLink.

The obvious candidate is the platform pair saveState and restoreState. I decide against it for two reasons. The platform documentation says saveState no longer stores display data, so the scroll position would still need separate handling. Also, restoreState makes its own request, and that bypasses the rule here that auth headers accompany an address only when ApiUrls.isAppUrl accepts it. Saving a plain address and sending it through the same loadUrl expression keeps that rule in force for the page that is really loaded.

The price is the in-page back history, which the platform pair would bring back and mine does not. I accept it: the reader wants the paragraph they were on, and the history is secondary. The task says so as well.

So I save two values. The first is the address from webView.getUrl(), used only if URLUtil.isNetworkUrl accepts it. Before a page has committed, getUrl can be null, and a blank or script page would be useless to reopen. In those cases I store the address this activity last asked for, which I keep in linkPageUrl.

The second value is the position, and I store it as a share of the page height instead of a pixel offset. A rotation changes the width, the text wraps differently and the page becomes taller or shorter, so the same pixel offset points at another paragraph. A share is only approximate, since images and text do not shrink evenly, but it lands near the right place, which a raw offset often does not.

Take a page with a content height of 4000 at scale 2, so 8000 pixels, with the reader at scrollY 2000. Today the rebuilt activity calls loadUrl with extLink and the reader is at 0. With the new code the saved share is 0.25. If the page is 2400 high at scale 2 after rotation, so 4800 pixels, the target is 1200, a quarter of the way down again.

The end of the page needs a clamp. With the same page, a reader at 6600 has a share of 0.825, and 0.825 of 4800 is 3960. If the web view is 1000 pixels high, the furthest sensible offset is 3800, so the target is cut to 3800 and no empty space shows under the text. A page shorter than the view gives a limit of 0.

The harder question is when to scroll. Straight after loadUrl there is no content, and scrolling halfway through loading would measure the share against an unfinished page. A page-finished callback would be the natural signal, but the web view's client is a separate class and the view may have a chrome client of its own, so replacing either could break something. I prefer a small check posted on the web view every 200 milliseconds that waits until getProgress reaches 100 and the page has a height. Both conditions matter, because the progress value may already read 100 before loading has begun, while the height is still 0.

That check must not run forever. It stops after 75 attempts, about fifteen seconds, and leaves the page at the top as happens today. It also stops as soon as getScrollY is no longer 0, since the reader has then begun to move and a late jump would be worse than none. One consequence is that an address with a fragment, where the page jumps to its own anchor, keeps the anchor position. I think that is a fair outcome.

A second recreation can arrive while the first restore is still waiting, for instance when the device is turned twice quickly. At that moment the real scroll offset is 0, and saving it would wipe out the position we are about to return to. So while a restore is pending, the pending share is what gets saved. Once it is applied, abandoned or timed out, the pending value goes back to 0 and the live offset counts again.

Teardown has to know about the posted check too. onDestroy detaches and destroys the web view and sets the field to null, so a check firing later would hit a null reference. Removing the callback first, while the view is still attached, avoids that. onSaveInstanceState also has to tolerate a null web view, because onCreateContent can finish before the view is found.

A first opening does not change. ArticleJumper starts this class by naming it as the activity class, and such a start carries no saved state, so the address resolves to extLink and no check is posted. The header choice now tests the address actually being loaded, which for a fresh start is the same string as before. I declare onSaveInstanceState public, which is allowed whether the parent leaves it protected or widens it.

Tests should pin down four things: with no saved state, extLink is loaded and nothing is scheduled; with a saved address, that address is loaded, with auth headers only if isAppUrl accepts it; a share of 0.25 on a 4800 pixel page scrolls to 1200, and 0.825 with a 1000 pixel view stops at 3800; and a save during a pending restore writes the pending share rather than 0. By hand, I would rotate on a long page, scroll during a slow reload to confirm there is no jump, and close the screen while a restore is waiting.

@@ -2,6 +2,8 @@
  * Shows the external link from the "extLink" intent extra in a JsWebView on the article forum
  * screen, with a footer bar for like, share and comment. onCreateContent finishes at once on a
  * blank link. Otherwise it runs the parent setup, configures the web view and loads the URL.
+ * When the system recreates the activity, the page that was showing is loaded instead of the
+ * original link, and it is scrolled back to about where the reader was once it has loaded.
  * addFooterView registers this activity as a layout listener, and onGlobalLayout then keeps the
  * web view's bottom margin equal to the footer height. The like, comment and share callbacks
  * report through EventReporter, and onDestroy takes the web view apart before the parent's cleanup
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -56,6 +59,44 @@
      * Bound in onCreateContent to the footer's comment area.
      */
     View.OnClickListener commentClickListener = new CommentClickListener(this);
+    /**
+     * Saved state key for the address of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "article_link_page_url";
+    /**
+     * Saved state key for the scroll position, as a share of the page height.
+     */
+    private static final String STATE_SCROLL_RATIO = "article_link_scroll_ratio";
+    /**
+     * Pause between two checks whether the reloaded page is ready to be scrolled.
+     */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 200;
+    /**
+     * Number of checks before the restore is given up and the page stays at the top.
+     */
+    private static final int SCROLL_RESTORE_MAX_CHECKS = 75;
+    /**
+     * Address last passed to the web view by onCreateContent; saved when the web view itself has
+     * no usable address yet.
+     */
+    private String linkPageUrl;
+    /**
+     * Share of the page height still to be scrolled to, or 0 when no restore is waiting.
+     */
+    private float pendingScrollRatio;
+    /**
+     * Checks left for the restore that is waiting.
+     */
+    private int scrollChecksLeft;
+    /**
+     * Posted on the web view until the scroll position is restored or given up.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollRestore();
+        }
+    };
 
     /**
      * Empty override; the link is read straight from the intent in onCreateContent instead.
@@ -76,9 +117,18 @@
         super.onCreateContent(savedInstanceState);
         this.webView = (JsWebView) findViewById(R.id.jwv_ala);
         initWebView();
+        // A recreated activity goes back to the page that was showing, which may differ from the
+        // link it was opened with.
+        this.linkPageUrl = extLink;
+        if (savedInstanceState != null && !StringUtils.isBlank(savedInstanceState.getString(STATE_PAGE_URL))) {
+            this.linkPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // Auth headers from the model's auth handler go only with URLs that ApiUrls.isAppUrl
         // accepts; any other link is loaded with an empty header map.
-        this.webView.loadUrl(extLink, ApiUrls.isAppUrl(extLink) ? ZhiyueApplication.getInstance().getZhiyueModel().getAuthHandler().getHeaders() : new HashMap<String, String>());
+        this.webView.loadUrl(this.linkPageUrl, ApiUrls.isAppUrl(this.linkPageUrl) ? ZhiyueApplication.getInstance().getZhiyueModel().getAuthHandler().getHeaders() : new HashMap<String, String>());
+        if (savedInstanceState != null) {
+            startScrollRestore(savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f));
+        }
         // This view exists only after super.onCreateContent has set the layout.
         findViewById(R.id.rr_affii_comment_view).setOnClickListener(this.commentClickListener);
     }
@@ -97,6 +147,54 @@
         // Each layout pass of the footer calls onGlobalLayout; the listener is removed again in
         // onDestroy.
         this.footerContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void startScrollRestore(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        this.pendingScrollRatio = ratio;
+        this.scrollChecksLeft = SCROLL_RESTORE_MAX_CHECKS;
+        this.webView.postDelayed(this.scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+    private void checkScrollRestore() {
+        // The page has already moved, most likely by the reader's hand, so it is left alone.
+        if (this.webView.getScrollY() != 0) {
+            this.pendingScrollRatio = 0;
+            return;
+        }
+        int pageHeight = measureLinkPageHeight();
+        // The progress can read 100 before loading starts, so the page must have a height too.
+        if (this.webView.getProgress() < 100 || pageHeight <= 0) {
+            this.scrollChecksLeft--;
+            if (this.scrollChecksLeft > 0) {
+                this.webView.postDelayed(this.scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+            } else {
+                this.pendingScrollRatio = 0;
+            }
+            return;
+        }
+        // The page may be shorter than before, so the target stops at the last full screen.
+        int maxScroll = Math.max(0, pageHeight - this.webView.getHeight());
+        int target = Math.min(Math.round(pageHeight * this.pendingScrollRatio), maxScroll);
+        this.webView.scrollTo(this.webView.getScrollX(), target);
+        this.pendingScrollRatio = 0;
+    }
+
+    private float currentScrollRatio() {
+        // While a restore is waiting the web view is still at the top, so the position that is
+        // being restored is the one to keep.
+        if (this.pendingScrollRatio > 0) {
+            return this.pendingScrollRatio;
+        }
+        int pageHeight = measureLinkPageHeight();
+        return pageHeight > 0 ? (float) this.webView.getScrollY() / pageHeight : 0;
+    }
+
+    // The content height comes without the zoom scale; the result is in screen pixels.
+    private int measureLinkPageHeight() {
+        return (int) (this.webView.getContentHeight() * this.webView.getScale());
     }
 
     private void releaseResources() {
@@ -167,6 +265,8 @@
                 this.footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             if (this.webView != null) {
+                // A waiting scroll restore must not run once the web view is gone.
+                this.webView.removeCallbacks(this.scrollRestorer);
                 // The web view is detached from its parent before being destroyed, and the field
                 // is set to null afterwards.
                 ViewParent parent = this.webView.getParent();
@@ -199,6 +299,19 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is null if onCreateContent finished early on a blank link.
+        if (this.webView == null) {
+            return;
+        }
+        // Only a real web address is worth reopening; otherwise the last loaded one is kept.
+        String url = this.webView.getUrl();
+        outState.putString(STATE_PAGE_URL, URLUtil.isNetworkUrl(url) ? url : this.linkPageUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
     // Keeps the web view above the footer bar.
     @Override
     public void onGlobalLayout() {
